This screen shows its layout and then stays there until something calls for the next screen. There is no way to ask for it to be shown only briefly, which is awkward when it serves as a passing step. Whoever starts it should be able to give a time in milliseconds, after which the next screen opens by itself. The time should count only while the screen is in front, survive recreation such as rotation, and never open the next screen twice or again after the user comes back. Without a given time, everything stays as it is.

Today onCreate calls super, sets the content view and stops there. The only way forward in these lines is openNextScreen, which builds an intent for ScreenZeroActivity and starts it, and it has to be called by someone. Nothing in onCreate looks at the launching intent, so a caller that wants this screen to be a short stop on the way has nowhere to say so.

The natural place for that wish is the launching intent, since it is the one thing a caller already hands over when starting an activity. I read a long extra from it, in milliseconds, with 0 as the value when it is absent. Zero or less means no automatic advance, so every existing launch, which probably carries no such extra, keeps a screen that simply waits. A static setting on the class would be shorter to write, but it would leak from one launch to the next and vanish with the process.

The extra needs a public name, and I also want a small public method that builds the intent. The reason is the type: getLongExtra returns the default when the stored value is an Integer, so a caller writing putExtra with a plain 5000 would silently get no advance. A method whose parameter is a long widens the number before it is stored, and that trap disappears for anyone who uses it. The constant stays public for callers that assemble their intent in another way.

For the wait itself I use a Handler on the main looper with one Runnable that calls openNextScreen. Going through the existing method matters: the automatic path and the manual path then start the same activity with the same intent, and any later change to that method applies to both. A Timer would run its work on another thread and need a hop back to the main one, and a sleeping thread would be worse still.

Posting once from onCreate would be simplest, but wrong. If the user leaves with the home button or takes a call, the delayed work would still fire and try to start an activity from the background. So the wait starts in onResume and stops in onPause, and on stopping I subtract what has already passed. In this way the time counts only while the screen is in front, which is what a viewing time should mean.

Take a launch with 5000 milliseconds, resumed when the uptime clock reads 100000. Under the present lines the value is never read and the screen stays indefinitely. Under the new ones the Runnable is posted for 5000 milliseconds. If the screen is paused at 102000, the remainder becomes 3000 and the Runnable is removed. If it resumes at 110000, the Runnable is posted for 3000, so the next screen is due at 113000. A launch without the extra gives 0 in onCreate, onResume posts nothing, and the result is exactly today's.

The clock has to match the one the Handler uses. postDelayed works on SystemClock.uptimeMillis, so I measure the elapsed part with the same call. System.currentTimeMillis can jump when the user or the network sets the time, which could turn the remainder into something huge or exhaust it at once. elapsedRealtime also counts deep sleep, which the Handler does not, so the two would disagree.

There is a narrow case at the end of the wait. If the main thread is busy, onPause can run after the time is up but before the Runnable has had its turn. A plain subtraction would then give 0 or less, which my own convention reads as no advance, and the screen would be stuck after coming back. I therefore keep the remainder at 1 or more while a wait is running. With 5000 given and 5040 passed at the pause, the remainder is 1, and the next screen opens almost immediately on return.

Opening the next screen must also end the wait for good. If the user triggers openNextScreen at 2000 of 5000 milliseconds, the pending Runnable has to go, or the screen could be started a second time before the pause arrives. I stop the wait at the top of openNextScreen and then set the remainder to 0. That also covers going back: when the user returns, onResume finds 0 and leaves them in peace, instead of pushing them forward again each time. For calls with no time left to wait, both steps change nothing that a caller could notice.

Recreation needs its own care, because a rotated activity gets the same intent again. If onCreate always read the extra, each rotation would restart the full time, and a screen already advanced past would begin counting anew. So I save the remainder in the instance state and, when a saved state exists, take the value from there only. On older platform versions the state may be saved before or after onPause, so I compute the current remainder at save time instead of trusting that the pause has already updated the field. A saved 0 stays 0, which keeps an already finished wait finished.

The Handler and the Runnable hold a reference to the activity, which is a common source of leaks. Here the Runnable is removed on every pause, and an activity is paused before it is destroyed in the normal course, so nothing stays queued for a dead instance. That is why I add no onDestroy: it would only repeat what onPause has done.

Tests should pin down a launch without the extra, which must never start ScreenZeroActivity, and one with a positive value, which must start it exactly once after that time in front. Beyond those, I would check a pause halfway, a manual openNextScreen before the time is up, a return afterwards and a recreation midway. With a controllable looper clock, each of these can be checked without real waiting. A negative value deserves one case too, since it must behave like no value at all.

@@ -1,8 +1,12 @@
 package com.evnonor.wallpaper.hayerzb51;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.evnonor.wallpaper.R;
 import com.evnonor.wallpaper.screens.ScreenZeroActivity;
@@ -13,6 +17,23 @@
 
 public class Ljmvyb1Activity extends Activity {
 
+    // Long extra: milliseconds in front before the next screen opens by itself; 0 or less means never
+    public static final String EXTRA_AUTO_ADVANCE_MILLIS = "auto_advance_millis";
+
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
+    private final Handler advanceHandler = new Handler(Looper.getMainLooper());
+    private final Runnable advanceTask = new Runnable() {
+        @Override
+        public void run() {
+            openNextScreen();
+        }
+    };
+
+    private long remainingMillis;
+    private long waitStartedAt;
+    private boolean waiting;
+
     public static void checkClock() {
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
@@ -204,6 +225,9 @@
     }
 
     public void openNextScreen() {
+        // the wait is over for good, also when the user comes back later
+        stopWait();
+        remainingMillis = 0;
         Intent intent = new Intent(this, ScreenZeroActivity.class);
         startActivity(intent);
     }
@@ -224,12 +248,35 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.matewallpaperrelease_com_evnonor_wallpaper_hayerzb51_activity_ljmvyb1);
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS);
+        } else {
+            remainingMillis = getIntent().getLongExtra(EXTRA_AUTO_ADVANCE_MILLIS, 0);
+        }
     }
 
     public static Date currentDate9() {
         return new Date();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startWait();
+    }
+
+    @Override
+    protected void onPause() {
+        stopWait();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, currentRemainingMillis());
+    }
+
     public static void failWithError7() {
         try {
             throw new Exception(StringDecoder.decode(""));
@@ -242,6 +289,34 @@
         return new Date();
     }
 
+    public static Intent createIntent(Context context, long autoAdvanceMillis) {
+        Intent intent = new Intent(context, Ljmvyb1Activity.class);
+        intent.putExtra(EXTRA_AUTO_ADVANCE_MILLIS, autoAdvanceMillis);
+        return intent;
+    }
+
+    private void startWait() {
+        if (remainingMillis > 0) {
+            waiting = true;
+            waitStartedAt = SystemClock.uptimeMillis();
+            advanceHandler.postDelayed(advanceTask, remainingMillis);
+        }
+    }
+
+    private void stopWait() {
+        remainingMillis = currentRemainingMillis();
+        waiting = false;
+        advanceHandler.removeCallbacks(advanceTask);
+    }
+
+    private long currentRemainingMillis() {
+        if (!waiting) {
+            return remainingMillis;
+        }
+        // at least 1, so that a wait that is due but has not fired yet is not lost
+        return Math.max(1, remainingMillis - (SystemClock.uptimeMillis() - waitStartedAt));
+    }
+
     public static Date currentDate() {
         return new Date();
     }
